A library error carries only its numeric code, a location and the bundle name, and its text comes from a fixed table keyed by the code. When an error has a concrete cause, that cause is lost. A JSON parse failure is one example: the parser's reason is dropped. A resource that fails to load is another: the failure reason is dropped. Reporters only ever see the generic sentence. Code that raises an error should be able to attach an optional explanatory text, or the exception that caused it. Reporters should be able to read that text, and it should appear in the error's printed form.

Today a `LibraryError` holds three things: `_code`, `_location` and `_bundleName`. `message()` maps the code to one fixed sentence per code, such as "JSON text does not parse" for 4 and "Resource could not be loaded" for 201. `toString()` builds "Error <code>: <message>", then the location in parentheses, then " in <bundle>" when those are set. Nothing in the object can hold information about one particular occurrence. Whoever hits a parse exception or a failed load must either drop the exception's text or squeeze it into the location string, which is meant for an id or a path.

The need follows from the error codes themselves. Several codes describe failures that come from somewhere else: 4 from a JSON parser, 201 from a loader, and the 40x import errors from the importer. These are exactly the cases where the generic sentence is least helpful. The importer probably builds its errors from a code and a location only, through `create(code, location)`, and the dispatcher does the same. I want to keep those paths untouched.

I prefer a setter over a new factory overload. The obvious alternative would be a `create(int, String, String, String)` or a `create(int, String, Throwable)`. The first is easy to confuse with the existing three-argument `create(code, id, bundleName)`, because all three trailing arguments would be strings. The second is worse: a `create(code, location, null)` call would become ambiguous and stop compiling. The class already uses a mutator for the bundle name, `setBundlename`, which the abstract controller calls after the error is created. So a `setDetail(String)` fits the style. I let it return `this`, so a raising site can write `create(4, loc).setDetail(text)` inline inside the `error(...)` call. That return type is the one small deviation from `setBundlename`, and it costs existing callers nothing.

For exceptions I add a second method, `setDetailFrom(Throwable)`, instead of overloading `setDetail`. An overload on String and Throwable would make a literal `setDetail(null)` ambiguous, and clearing the detail with null is a natural thing to write. This method takes the throwable's message. When the message is null or empty, it falls back to the class name, because a bare `NullPointerException` has no message and an empty detail would tell the reader nothing. A null throwable clears the detail. Both setters normalise an empty string to null. That way `detail()` and `toString()` only have to check one "absent" state.

Reporters need a way to read the detail, so I add a `detail()` accessor. It sits next to `code()` and `location()` and follows their naming, with no "get" prefix. It returns null when nothing was attached. The field itself is a plain non-final `_detail`, like `_bundleName`. It does not go through the private constructor, so the constructor and both `create` factories stay exactly as they are.

In `toString()` the detail goes right after the message, separated by ": ". It comes before the location and bundle parts, because it explains the message. Take `create(201, "lib/chart.js")` with no detail. It prints "Error 201: Resource could not be loaded (lib/chart.js)", the same as today. With `setDetail("404 Not Found")` it prints "Error 201: Resource could not be loaded: 404 Not Found (lib/chart.js)". Now take `create(4, "config")` with `setDetailFrom(new NullPointerException())`. It gives the detail "java.lang.NullPointerException", so the output reads "Error 4: JSON text does not parse: java.lang.NullPointerException (config)". When no detail is set, the output does not change for any error, so anything comparing printed errors today keeps working.

`message()` itself stays the fixed table text. Callers that show or compare the code's sentence keep getting exactly that, and the detail is available separately. The class comment says the message text comes from the code. That stays true, but I extend the comment to mention the optional detail, so the description of what an error holds is complete.

Edge cases: setting the detail twice keeps the last value. `setDetail("")` and `setDetail(null)` both clear it. `setDetailFrom` with a throwable whose message is empty uses the class name. The methods used, `isEmpty`, `getMessage` and `getClass().getName()`, are plain standard library calls. They should also be fine in the translated client code this library probably targets, though that still has to be checked against the code generator. No existing caller has to change. Raising sites such as the importer or the loader utilities can adopt the detail later, one by one.

A test should pin several things. `toString()` must be unchanged for errors without a detail, both with and without the bundle name. The detail must appear between the message and the location when it is set. Empty and null details must be treated as absent. `setDetailFrom` must fall back to the class name for a message-less throwable. Both setters must return the same instance, so the chained form delivers the detailed error to a `ReportError`.

@@ -4,7 +4,8 @@
 
 /**
  * One error raised by the library: a numeric code, the place it was found and, when a controller
- * reports it, the bundle name. The message text comes from the code.
+ * reports it, the bundle name. The message text comes from the code; an optional detail text can
+ * explain a single occurrence further, for example with the reason given by a parser or loader.
  */
 public class LibraryError {
 
@@ -19,6 +20,7 @@
 	private final int _code;
 	private final String _location;
 	private String _bundleName;
+	private String _detail;
 
 	private LibraryError(int code, String location, String bundleName) {
 		_code = code;
@@ -41,12 +43,42 @@
 		_bundleName = bundleName;
 	}
 
+	/**
+	 * Attaches a free text that explains this occurrence of the error further. A null or empty text
+	 * removes the detail. Returns this error so that the call can follow create.
+	 */
+	public LibraryError setDetail(String detail) {
+		_detail = detail != null && !detail.isEmpty() ? detail : null;
+		return this;
+	}
+
+	/**
+	 * Attaches the message of the throwable that caused this error as its detail, or the name of
+	 * its class when it has no message. A null throwable removes the detail.
+	 */
+	public LibraryError setDetailFrom(Throwable cause) {
+		if (cause == null) {
+			_detail = null;
+		} else {
+			String text = cause.getMessage();
+			setDetail(text != null && !text.isEmpty() ? text : cause.getClass().getName());
+		}
+		return this;
+	}
+
 	public int code() {
 		return _code;
 	}
 
 	public String location() {
 		return _location;
+	}
+
+	/**
+	 * The detail attached with setDetail or setDetailFrom, or null when there is none.
+	 */
+	public String detail() {
+		return _detail;
 	}
 
 	public String message() {
@@ -81,7 +113,8 @@
 
 	@Override
 	public String toString() {
-		return "Error " + _code + ": " + message() + (_location != null ? " (" + _location + ")" : "")
+		return "Error " + _code + ": " + message() + (_detail != null ? ": " + _detail : "")
+				+ (_location != null ? " (" + _location + ")" : "")
 				+ (_bundleName != null ? " in " + _bundleName : "");
 	}
 }
